Picking a sort option does not record which option was picked. Every numbered method in a category posts the same event, four for songs, two for albums and six for artists, so a screen that receives the event learns only that its category should re-sort, not how. The sender also keeps a Context it never uses. Each numbered method should remember its choice per category, persistently, before the event goes out, so listeners can read the current choice back and it survives a restart. The event itself and the tag-based posting should behave as they do now.

Today each numbered method in the class is a single line that posts a MessageEvent built from AppEvent.SONG_SORT, ALBUM_SORT or ARTIST_SORT. Within a category the methods are indistinguishable. postSongSortFirst and postSongSortFourth produce exactly the same event, and nothing else happens. The header comment says so openly: the event carries only the category, never which choice was made. A subscriber that receives SONG_SORT therefore has no way to tell which ordering the user wanted. Meanwhile the constructor stores a Context in a field that no method reads.

The cause is simply that the choice is encoded only in the name of the method being called, and that information is dropped at the moment of posting. Whatever calls these methods knows the choice, but it cannot pass it along, and no listener can recover it.

The obvious fix would be to put the choice into the event. MessageEvent is defined elsewhere, though, and every use in this class goes through the one-argument constructor with an AppEvent. Adding a payload would mean changing that type and probably every subscriber that switches on it. I would rather leave the event's shape exactly as it is and record the choice somewhere listeners can read it. The Context the class already holds makes SharedPreferences the natural place. It is persistent, private to the app, and requires no new dependency beyond the platform's own SharedPreferences import. Persistence is a feature in its own right, because the last ordering survives a restart instead of being forgotten.

I use one private preferences file and one integer key per category: song_sort, album_sort and artist_sort. The stored value is the 1-based position that the method name already spells out, so postSongSortFirst records 1 and postArtistSortSixth records 6. The numbering follows the methods, and nobody has to learn a new vocabulary. Three public getters read the values back. A fresh install, or a category whose method has never been called, yields a public NO_CHOICE constant equal to 0. That value can never collide with a real choice, so a listener can fall back to its own default ordering.

The order inside each method matters. EventBus's default delivery on the posting thread is synchronous, so a subscriber may well read the choice while the post call is still running. Each method therefore saves first and posts second. I save with apply() rather than commit(). apply() updates the in-memory preferences immediately and writes to disk in the background, so the subscriber reads the new value without the caller, which is probably on the main thread, blocking on disk. A small helper does the write, and another hands out the preferences instance, so the twelve numbered methods each gain just one line and stay readable next to each other.

Take an example. Under the present code, calling postArtistSortThird and then postArtistSortFifth posts ARTIST_SORT twice, and afterwards nothing anywhere says which of the two orderings is current. With the new lines both calls still post ARTIST_SORT, exactly as before. A listener that calls getArtistSortChoice during or after the first delivery sees 3, and after the second it sees 5. As a second example, on a fresh install getSongSortChoice returns 0 until one of the four song methods runs. If postSongSortSecond then runs, the getter returns 2, and it still returns 2 after the process restarts.

postSortForFragment gets no record. It picks the event from a tag and has no choice to store, so it stays exactly as it is. It still posts at most one event, compares tags the same way and logs every tag. Its listeners can read the last recorded choice through the getters, which is probably what a screen re-sorting on tab change wants anyway. PLAYLIST_SORT is only ever posted from that method, and the class has no numbered playlist methods, so no playlist key is needed.

The edge cases are few. Each category's key is independent, so recording an album choice never disturbs the song or artist value. Repeating the same choice rewrites the same integer and posts again, which matches the current behaviour of posting on every call. One caller-visible difference does exist. The numbered methods now dereference the stored Context, so a sender constructed with a null Context, which used to post happily, now throws NullPointerException. No caller should be doing that, since the constructor asks for a Context, but it is worth stating. The getters have the same requirement.

The header comment becomes half false once choices are stored. I rewrite it to say that the event still carries only the category, that the numbered methods also record a 1-based choice per category in private preferences, and that postSortForFragment records nothing. The method names, their signatures and the events they post all stay the same, so existing callers compile and behave as before apart from the stored value.

A test should pin down several things. For every numbered method, the matching getter returns that method's position afterwards. Each method still posts exactly one event of its category. A subscriber registered on the posting thread already reads the new choice during delivery. Untouched categories keep reporting NO_CHOICE. postSortForFragment posts what it posted before and leaves all three stored values alone. A Robolectric or instrumented context is enough to back the preferences in such a test.

@@ -1,12 +1,15 @@
 /*
  * Posts sort-change events on the default EventBus so screens that listen for them can re-sort.
  * Each numbered method posts the same event as its siblings in that category: four for songs, two
- * for albums and six for artists. The event therefore carries only the category, never which
- * choice was made. postSortForFragment picks the event from a tag string instead.
+ * for albums and six for artists. The event still carries only the category; before posting, the
+ * numbered method records its 1-based choice for that category in private shared preferences, so
+ * listeners can read it back through the getters. postSortForFragment picks the event from a tag
+ * string instead and records nothing.
  */
 package com.obralix.music.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.obralix.music.event.AppEvent;
@@ -15,57 +18,101 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SortEventSender {
+    private static final String PREFS_NAME = "sort_choices";
+    private static final String KEY_SONG_SORT = "song_sort";
+    private static final String KEY_ALBUM_SORT = "album_sort";
+    private static final String KEY_ARTIST_SORT = "artist_sort";
+
+    /** Returned by the getters while no choice has been recorded for a category. */
+    public static final int NO_CHOICE = 0;
+
     private Context context;
 
     public SortEventSender(Context context){
         this.context = context;
     }
 
+    /** The last song sort choice posted, from 1 to 4, or NO_CHOICE. */
+    public int getSongSortChoice() {
+        return prefs().getInt(KEY_SONG_SORT, NO_CHOICE);
+    }
+
+    /** The last album sort choice posted, from 1 to 2, or NO_CHOICE. */
+    public int getAlbumSortChoice() {
+        return prefs().getInt(KEY_ALBUM_SORT, NO_CHOICE);
+    }
+
+    /** The last artist sort choice posted, from 1 to 6, or NO_CHOICE. */
+    public int getArtistSortChoice() {
+        return prefs().getInt(KEY_ARTIST_SORT, NO_CHOICE);
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Saved before the event is posted, so a subscriber that reads it back sees the new choice.
+    private void saveChoice(String key, int choice) {
+        prefs().edit().putInt(key, choice).apply();
+    }
+
     public void postSongSortFirst() {
+        saveChoice(KEY_SONG_SORT, 1);
         EventBus.getDefault().post(new MessageEvent(AppEvent.SONG_SORT));
     }
 
     public void postSongSortSecond() {
+        saveChoice(KEY_SONG_SORT, 2);
         EventBus.getDefault().post(new MessageEvent(AppEvent.SONG_SORT));
     }
 
     public void postSongSortThird() {
+        saveChoice(KEY_SONG_SORT, 3);
         EventBus.getDefault().post(new MessageEvent(AppEvent.SONG_SORT));
     }
 
     public void postSongSortFourth() {
+        saveChoice(KEY_SONG_SORT, 4);
         EventBus.getDefault().post(new MessageEvent(AppEvent.SONG_SORT));
     }
 
     public void postAlbumSortFirst() {
+        saveChoice(KEY_ALBUM_SORT, 1);
         EventBus.getDefault().post(new MessageEvent(AppEvent.ALBUM_SORT));
     }
 
     public void postAlbumSortSecond() {
+        saveChoice(KEY_ALBUM_SORT, 2);
         EventBus.getDefault().post(new MessageEvent(AppEvent.ALBUM_SORT));
     }
 
     public void postArtistSortFirst() {
+        saveChoice(KEY_ARTIST_SORT, 1);
         EventBus.getDefault().post(new MessageEvent(AppEvent.ARTIST_SORT));
     }
 
     public void postArtistSortSecond() {
+        saveChoice(KEY_ARTIST_SORT, 2);
         EventBus.getDefault().post(new MessageEvent(AppEvent.ARTIST_SORT));
     }
 
     public void postArtistSortThird() {
+        saveChoice(KEY_ARTIST_SORT, 3);
         EventBus.getDefault().post(new MessageEvent(AppEvent.ARTIST_SORT));
     }
 
     public void postArtistSortFourth() {
+        saveChoice(KEY_ARTIST_SORT, 4);
         EventBus.getDefault().post(new MessageEvent(AppEvent.ARTIST_SORT));
     }
 
     public void postArtistSortFifth() {
+        saveChoice(KEY_ARTIST_SORT, 5);
         EventBus.getDefault().post(new MessageEvent(AppEvent.ARTIST_SORT));
     }
 
     public void postArtistSortSixth() {
+        saveChoice(KEY_ARTIST_SORT, 6);
         EventBus.getDefault().post(new MessageEvent(AppEvent.ARTIST_SORT));
     }
 
